When connecting through a scanned code fails, the error view only offers "Volver", so after a brief network failure the user has to leave the screen and scan again. Let the user retry the same code from the error view, with the spinner showing meanwhile.

The connection runs from a LaunchedEffect keyed on codigo, context and navController. After connectWithCodeAction stores a message in error, none of those keys changes while the user stays on the screen, so nothing starts the call again. The error view shows the message and one OutlinedButton labelled "Volver", which pops the back stack. That suits a code that will never work, but it is a poor answer to a failure that would pass on a second attempt.

I add a remembered counter, intento, as a fourth key of the effect, and a "Reintentar" button that raises it. Calling connectWithCodeAction directly from onClick would need a coroutine scope if it is a suspend function, as it probably is, and it would sidestep the cancellation that LaunchedEffect already provides. The counter keeps a single place that starts the connection, with the same arguments and state holders. "Reintentar" becomes the filled Button and "Volver" stays below it, unchanged.

The button also sets error to null and cargando to true before the new run. I do this in onClick because I should not assume that connectWithCodeAction resets those holders when it starts. resultado needs no reset, because a result wins over an error, so the error view only appears when resultado is null. Two quick presses before recomposition raise intento by two but restart the effect only once. It still has to be checked that a second connection attempt for the same code is harmless on the server.

Take codigo "ABC" with a failure that leaves cargando false and error "X". Today the screen stays on "X" with only "Volver". With the counter, pressing "Reintentar" moves intento from 0 to 1, the spinner replaces the message, and the call runs again for "ABC". If it fails again, the new message appears with both buttons. A test should pin down that one press produces exactly one more call with the same code, that the spinner shows in between, and that "Volver" still pops the back stack. The comments that describe the buttons and the effect's keys have to mention the retry too.

@@ -3,7 +3,8 @@
  * result, error) are handed to connectWithCodeAction from a LaunchedEffect, and the column redraws
  * from whatever those states hold. Loading wins over a result, and a result wins over an error; if
  * loading is false and both are null, the column stays empty. Every button pops the back stack
- * except the secondary one, which navigates to "identity_verification".
+ * except the secondary one, which navigates to "identity_verification", and the retry button of
+ * the error, which starts the connection again.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -45,6 +46,7 @@
  * io.sentry.config.a_2.b). connectWithCodeAction runs once per code; the column shows the spinner, the
  * result (title, subtitle, the secondary button to identity verification, "Listo") or the error with a
  * button back, as the restored content (HomeContentSlot variant 1 with RedNavigationAction2 3, 4, 5) draws it.
+ * Beyond that, the error offers a retry; each retry runs connectWithCodeAction once more for the same code.
  */
 @Composable
 fun ConectarConCodigoScreen(codigo: String, navController: NavController) {
@@ -54,10 +56,12 @@
     val cargando = remember { mutableStateOf(true) }
     val resultado = remember { mutableStateOf<EscaneoSalida?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // A change of codigo, context or navController cancels the running call and starts it again
-    // with the same holders. The holders are remembered without keys, so the previous code's
+    // Goes up with each press of "Reintentar"; it only serves as a key of the effect below.
+    val intento = remember { mutableStateOf(0) }
+    // A change of codigo, context, navController or intento cancels the running call and starts it
+    // again with the same holders. The holders are remembered without keys, so the previous code's
     // values stay visible until overwritten.
-    LaunchedEffect(codigo, context, navController) {
+    LaunchedEffect(codigo, context, navController, intento.value) {
         connectWithCodeAction(context, codigo, navController, cargando, resultado, error)
     }
     Scaffold(
@@ -105,6 +109,15 @@
                 }
                 aviso != null -> {
                     Text(aviso, fontSize = 14.sp, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium)
+                    // The message is cleared and the spinner raised here, so the old error is gone
+                    // before the effect starts again.
+                    Button(
+                        onClick = {
+                            error.value = null
+                            cargando.value = true
+                            intento.value += 1
+                        }
+                    ) { Text(remoteString("Reintentar")) }
                     OutlinedButton(onClick = { navController.popBackStack() }) { Text(remoteString("Volver")) }
                 }
             }
